In the point favorites list, the only sign that a point is chosen is the check or uncheck picture at the right of its name. Screen readers get nothing from that picture, so someone using one hears the same thing for a chosen point and an unchosen one and cannot manage the list. The name cell should present itself to accessibility services as something checkable, with a checked state that always matches the fragment's current selection, including after rows are reused while scrolling. What sighted users see must stay exactly as it is.

The binder asks the fragment's pointSet whether the row's _id is in it, and the answer goes to exactly one place: the compound drawable on the right of the text. One branch loads R.drawable.check, the other R.drawable.uncheck, and both pass the result to setCompoundDrawablesWithIntrinsicBounds. A compound drawable carries no description, and a plain TextView does not report itself as checkable, so the selection exists only as pixels. The cell looks like a checkbox but tells accessibility services that it is text.

Take a row whose _id is 12, with 12 in pointSet. Today the cell shows the check drawable, while its accessibility node says checkable false and checked false, assuming the view is an ordinary TextView. Take _id 13, not in the set: the drawable is the uncheck one and the node says the same two falses. With the new lines, row 12 still shows the check drawable but its node says checkable true and checked true, and row 13 says checkable true and checked false. The drawables chosen are the same ones as before in both cases.

The simplest idea would be to put a word such as "selected" into the text or into a content description. I don't want that. It would need translated strings, and a content description replaces the spoken text, so the label would have to be repeated there and kept in step. The platform already has a checkable and a checked property on AccessibilityNodeInfo, and a screen reader announces them in the user's own language. Swapping the view for a CheckedTextView would also work, but that is a layout matter and would probably disturb whatever else relies on the present cell. An accessibility delegate set by the binder keeps the solution where the drawable is already chosen.

The delegate holds the _id and not a boolean captured at bind time. A tap on a row probably changes pointSet elsewhere, and I can't assume that every such change rebinds the row at once. If the delegate asks pointSet at the moment a service queries the node, the answer reflects the selection as it is then. It also goes through owner.owner each time, so if the fragment ever puts a different object in pointSet, the delegate follows it.

Recycling is the other case to get right. The factory installs this binder on pointAdapter, and an adapter of this sort reuses its views as the list scrolls. A cell that first showed _id 12 may later show _id 40. Because the delegate is set on every bind, right after the drawable, the old one is replaced and the cell answers for 40. The cost is one tiny object per bind, which is nothing next to the drawable lookup already done there.

I want the picture and the spoken state to come from one question, so the pointSet test moves into a small helper that both use. That also lets the two drawable branches shrink to a single lookup with a conditional resource, since they differ in nothing but the resource id. Besides the node, I fill in the checked flag on accessibility events sent from the cell, as the platform's own checkable widgets do. Both overrides call super first, so the text and everything else the view normally reports are kept.

One thing still has to be checked: a list view may attach its own delegate to the root view of each row, and it leaves alone a root that already has one. If the name cell were itself the root, ours would take that place and the row's item actions could go missing for screen reader users. The cell is probably a child inside a larger row, in which case there is no conflict, but the row layout should be looked at.

A test should bind one row whose _id is in pointSet and one whose _id is not, then read checkable and checked from the node of each cell. It should then bind the same view to a second _id with the opposite state and see the answer flip. Finally, it should change pointSet without rebinding and confirm that a fresh node follows, since that is the reason for the live lookup.

@@ -2,13 +2,17 @@
  * Binds the text cell of each point favorites row. The text gets a check or uncheck drawable on
  * its right, picked by whether the row's _id is in the fragment's pointSet, and a label built from
  * three cursor columns. The fragment and its settingsStore are reached through the
- * FifthTabContentFactory that creates this binder.
+ * FifthTabContentFactory that creates this binder. The drawable means nothing to a screen reader,
+ * so the text also reports itself to accessibility services as checkable, with a checked state
+ * read from the same pointSet.
  */
 package com.drasalin.tcmaid.favorites;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,17 +41,14 @@
             // set the checkbox if chosen
             TextView tv = (TextView) view;
 
-            if (owner.owner.pointSet.isSet(_id)) {
-                Drawable q = ContextCompat.getDrawable(owner.owner.getActivity(),
-                        R.drawable.check);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        q, null);
-            } else {
-                Drawable notr = ContextCompat.getDrawable(owner.owner.getActivity(),
-                        R.drawable.uncheck);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        notr, null);
-            }
+            Drawable box = ContextCompat.getDrawable(owner.owner.getActivity(),
+                    isChosen(_id) ? R.drawable.check : R.drawable.uncheck);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    box, null);
+
+            // report the same state to accessibility services; rows are recycled, so the
+            // delegate is replaced on every bind
+            tv.setAccessibilityDelegate(new ChosenStateDelegate(_id));
 
             // set the name of the point
             if (owner.owner.settingsStore.getFontSize() == 2) {
@@ -69,4 +70,28 @@
         }
         return false;
     }
+
+    // whether the point with this _id is in the fragment's pointSet right now
+    private boolean isChosen(int _id) {
+        return owner.owner.pointSet.isSet(_id);
+    }
+
+    // presents a row's text as checkable; the state is looked up on each query, not at bind time
+    private class ChosenStateDelegate extends View.AccessibilityDelegate {
+        private final int _id;
+        ChosenStateDelegate(int _id) { this._id = _id; }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChosen(_id));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosen(_id));
+        }
+    }
 }
